The paging logic on the coupon claiming screen is repeated. Resuming the screen, pulling to refresh and tapping the empty view each reset the page counter to 1 and send the same request, and `loadCouponCenter` compares against its own literal 1 to decide whether to replace the list. Anyone changing how paging starts must find and match all of these places. Please simplify this so that starting over and continuing are each defined once and the result handling is easy to follow. What the screen requests and shows, and in what order, must stay the same.

The whole paging protocol of this screen rests on one mutable field, `page`. A request reads it, `loadCouponCenter` uses it to choose between replacing and appending, and the same function then increments it. The protocol itself is sound, but it is written out by hand wherever a request starts, and that repetition is what I want to remove.

Three places contain the same two statements, `page = 1` followed by `presenter.queryCouponCenter(page)`: `onResume`, `onEmptyViewClick` and `onRefresh`. A fourth place, `onLoadMore`, has only the second statement, and it needs a comment to explain that the missing reset is deliberate. The difference between starting over and continuing is therefore expressed by whether one assignment is present, which is easy to get wrong when copying a listener.

The value 1 also has a second role. In `loadCouponCenter` the test `page == 1` means that the page being handled is the first one, so its records go to `mAdapter.setData` instead of `mAdapter.addAll`. That literal has to agree with the three resets and with the initial value of the field, which makes five separate occurrences of one fact. If one of them changed alone, a refresh could append to the old list instead of replacing it.

I give the two intentions their own private functions. `requestNextPage` sends the current value of `page` to the presenter, and `requestFirstPage` resets `page` and then calls `requestNextPage`. Building the first on the second leaves a single call to `presenter.queryCouponCenter` in the activity, so any later change to how a page is requested has one home. The number becomes a private constant, `FIRST_PAGE`, used by the field's initial value, the reset and the comparison.

An alternative is a single function with a boolean parameter for resetting. I prefer two names, because `requestFirstPage()` in a listener says what the user's action means, while a bare `true` or `false` would bring back the need for a comment. Moving the counter into the presenter is another option, but `queryCouponCenter` takes the page as an argument, so that would alter the presenter as well, and it is more than this clean-up needs.

`loadCouponCenter` does three things in sequence: it puts the records into the adapter, advances the counter, and updates the list view. I separate the first and last into `showCoupons` and `finishCouponLoading`, so the callback reads as those three steps with the increment standing out in the middle. The order matters here. `showCoupons` compares `page` with `FIRST_PAGE`, so it has to run before `page++`, and I state that in its comment because the dependency is less obvious once the comparison sits in another function.

The listeners for refresh and load-more each have one method, and after this change each body is a single call. An object expression around one call is mostly ceremony, so I use the SAM constructors `OnRefreshListener { ... }` and `OnLoadMoreListener { ... }`. Both interfaces come from the swipetoloadlayout library, which is written in Java, so Kotlin provides those constructors. Naming the interface explicitly also avoids relying on implicit conversion at the setter, which older Kotlin versions do not offer when the setter itself is declared in Kotlin.

I keep the object expression for `RecyclerViewWithEmptyView.EmptyViewClickListener`. That interface belongs to the project's own base library and may well be declared in Kotlin, in which case a SAM constructor would not compile on an older compiler. Only the body of `onEmptyViewClick` changes. In the setup code I also read `mBinding.recyclerview` into a local value, because it is otherwise repeated on every statement. I choose a local over `apply` so that `this` in the `LinearLayoutManager` call still means the activity, and so that no member of the list view can shadow a name used in the listeners.

A normal sequence shows that nothing moves. Suppose pages 1 to 3 have arrived and `page` is 4. With the present lines a refresh sets `page` to 1 and requests page 1, the result goes to `setData`, and `page` becomes 2. A load-more then requests page 2, the result goes to `addAll`, and `page` becomes 3. With the new lines `requestFirstPage` sets `page` to `FIRST_PAGE`, which is 1, and requests page 1, `showCoupons` calls `setData`, and `page` becomes 2. The load-more goes through `requestNextPage`, requests page 2, appends, and leaves `page` at 3.

The other case worth tracing is a page that never arrives. If `page` is 2 and the request for it fails without `loadCouponCenter` being called, the counter stays at 2 under the present lines, and the next load-more asks for page 2 again. The new lines keep this, because `requestNextPage` only reads the counter and the increment remains in `loadCouponCenter`. Incrementing at request time would look tidier, but it would skip a page after a failure, so I leave that decision alone.

There is one weakness that I leave untouched on purpose. If a load-more for page 2 is still in flight when the user refreshes, `page` is already 1 when the page 2 records arrive, so they replace the list, and the page 1 records are then appended. Both versions behave this way, unless the presenter cancels earlier requests, which still has to be checked. Fixing it would change results, so it belongs in separate work, and having one place that starts requests should make that work easier.

The order of calls needs the same care. `onResume` asks for the coupons first and the rule second, and I keep `requestFirstPage()` ahead of `presenter.getCouponRule()`. In the result handling, `toggleEmptyView` still runs after the adapter has its records and before `setRefreshing(false)` and `setLoadingMore(false)`. Both indicators are still cleared for every result, whichever kind of request produced it.

Nothing changes for callers. The home screen adapters open this activity through `navigateByLogin(GetCouponActivity::class.java)`, and they depend only on the class. All the new members are private, and `loadCouponCenter` keeps its signature. The comments do have to follow the code: the file header and the comment on `page` both describe who touches the counter, so I rewrite them to name the functions that now own each step.

A test should use a mocked presenter and pin the page numbers it receives. Resume, refresh and an empty-view tap should each request page 1, even after several pages have loaded. A load-more after one successful page should request page 2, and a second load-more without a result in between should request page 2 again. On the adapter side, the first result after a reset should replace the list and the following one should append.

@@ -2,10 +2,11 @@
  * Shows the coupon claiming screen: a list of claimable coupons that supports pull-to-refresh and
  * paging, a rules link in the title bar, and a button for new users. The activity forwards each
  * user action to GetCouponPresenter, and the presenter reports results back through the
- * GetCouponContract.View callbacks below. The page counter is shared between the request side
- * (refresh, load-more, onResume) and loadCouponCenter, which advances it only when a page actually
- * arrives. The rule title and content are cached here so the title bar's right button can pass
- * them on.
+ * GetCouponContract.View callbacks below. Each step of the page counter has one owner:
+ * requestFirstPage resets it, requestNextPage sends it to the presenter, and loadCouponCenter
+ * advances it only when a page actually arrives. Resume, refresh, load-more and empty-view taps
+ * all go through the two request functions. The rule title and content are cached here so the
+ * title bar's right button can pass them on.
  */
 package com.cydefen.service.modules.getcoupon
 
@@ -41,24 +42,39 @@
 
 
     /**
-     * Page 1 replaces the list and later pages are appended; for example, a refresh requests page
-     * 1, replaces the list and sets page to 2, so the next load-more requests page 2, appends it
-     * and sets page to 3.
+     * Shows the page that has arrived and moves the counter on; for example, a refresh requests
+     * page 1, replaces the list and sets page to 2, so the next load-more requests page 2, appends
+     * it and sets page to 3.
      */
     override fun loadCouponCenter(records: CouponCenter) {
-        if (page == 1) {
+        showCoupons(records)
+        // Advancing only here means a failed or empty-data request leaves page unchanged, so the
+        // next load-more asks for the same page again.
+        page++
+        finishCouponLoading()
+    }
+
+    /**
+     * The first page replaces the list and later pages are appended. This has to run before page
+     * is advanced, because page still names the page being shown.
+     */
+    private fun showCoupons(records: CouponCenter) {
+        if (page == FIRST_PAGE) {
             mAdapter.setData(records.records)
         } else {
             mAdapter.addAll(records.records)
         }
-        // Advancing only here means a failed or empty-data request leaves page unchanged, so the
-        // next load-more asks for the same page again.
-        page++
-        mBinding.recyclerview.toggleEmptyView()
-        // Both the refresh and load-more indicators are cleared whichever kind of request produced
-        // this result.
-        mBinding.recyclerview.setRefreshing(false)
-        mBinding.recyclerview.setLoadingMore(false)
+    }
+
+    /**
+     * Updates the empty view and clears both the refresh and load-more indicators, whichever kind
+     * of request produced the result.
+     */
+    private fun finishCouponLoading() {
+        val recyclerView = mBinding.recyclerview
+        recyclerView.toggleEmptyView()
+        recyclerView.setRefreshing(false)
+        recyclerView.setLoadingMore(false)
     }
 
     /**
@@ -83,9 +99,10 @@
     @Inject
     lateinit var mAdapter: CouponCenterAdapter
     /**
-     * Next page to request, starting at 1; reset to 1 by resume, refresh and empty-view taps.
-     */
-    private var page = 1
+     * Next page to request, starting at FIRST_PAGE; only requestFirstPage resets it and only
+     * loadCouponCenter advances it.
+     */
+    private var page = FIRST_PAGE
     /**
      * Cached from loadCouponRule and empty until the rule has loaded; passed to WebActivity by the
      * title bar's right button.
@@ -128,9 +145,23 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
+        requestFirstPage()
+        presenter.getCouponRule()
+    }
+
+    /**
+     * Starts the list over: the result of this request replaces whatever is shown.
+     */
+    private fun requestFirstPage() {
+        page = FIRST_PAGE
+        requestNextPage()
+    }
+
+    /**
+     * Requests whatever page the counter stands at, without changing the counter.
+     */
+    private fun requestNextPage() {
         presenter.queryCouponCenter(page)
-        presenter.getCouponRule()
     }
 
     fun initListener() {
@@ -150,31 +181,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initRecyclerView() {
-        mBinding.recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mBinding.recyclerview.adapter = mAdapter
-        mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
+        val recyclerView = mBinding.recyclerview
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = mAdapter
+        recyclerView.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
             override fun onEmptyViewClick(view: View?) {
-                // Tapping the empty view retries from the first page.
-                page = 1
-                presenter.queryCouponCenter(page)
-            }
-
-        })
-        mBinding.recyclerview.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-                page = 1
-                presenter.queryCouponCenter(page)
-            }
-
-        })
-        mBinding.recyclerview.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                // Load-more does not reset page, so it requests whatever page loadCouponCenter
-                // last advanced to.
-                presenter.queryCouponCenter(page)
+                requestFirstPage()
             }
         })
-
+        recyclerView.setOnRefreshListener(OnRefreshListener { requestFirstPage() })
+        recyclerView.setOnLoadMoreListener(OnLoadMoreListener { requestNextPage() })
     }
 
     /**
@@ -216,4 +232,11 @@
             mBinding.ivNew.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Number of the page that starts the list; its records replace the list when they arrive.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
